Creating a new block record today means passing nine key values by position, six of them plain ints, so a swapped zona and calle compiles and blocks the wrong location. Values that are forgotten go unnoticed: usuario, codigoMotivo and noBloquear end up as 0, and the creation date stays empty. We want a way to create a block where each value is given by name, in any order, where an incomplete record is refused with every missing column listed, and where the creation moment is recorded. Existing ways of creating and filling these objects must keep working unchanged.

The identity of a block is nine columns wide, and the shortest way to create one is the constructor that takes all nine in a row. Six of them are ints, from idCentro to idNivel, followed by three strings, from idHueco to idArticulo. The compiler can tell the ints from the strings but not one int from another, and the comment above that constructor already admits that a swap still compiles and names another location.

The second weakness is what that constructor leaves behind. It sets the key and nothing else. The columns for usuario, codigoMotivo and noBloquear are primitives, so an object that never receives them carries 0 for each, which looks exactly like a deliberate 0. motivo stays null, and since it is declared optional=false, a provider may complain about it only when the row is persisted, far from the code that forgot it.

The five-argument constructor improves on this, because it demands the values declared as required. It still takes a ready key, so the positional risk only moves to wherever that key is built. It also leaves fechaCreacion null, and because that column is not marked as required, nothing will object later. A block with no creation moment is legal today and easy to produce by accident.

A concrete case shows it. Suppose the place is centro 1, almacen 1, zona 2, calle 3, seccion 4, nivel 5, hueco "B", subhueco "A", and the article is "T-2". Calling the nine-argument constructor with 1, 1, 3, 2, 4, 5, "B", "A", "T-2" compiles and yields a key for zona 3, calle 2. The object also has usuario 0, codigoMotivo 0, noBloquear 0, a null motivo and a null fechaCreacion, and nothing about it signals a problem.

What I want is a creation path where every value is written next to its column name and completeness is checked before an entity exists. I settle on a small nested class, Alta, obtained through a static alta() method on the entity. It has one method per column, each returning the same object, and a final crear() that checks everything and builds the entity. With the same place, idZona(2) and idCalle(3) can come in either order and the key still has zona 2 and calle 3.

Alta keeps its numbers as Integer and Short rather than int and short. That is the heart of the completeness check: null means never given, while 0 remains a value that somebody chose. A caller who passes usuario(0) gets usuario 0, and one who skips it is refused. With primitive fields in Alta I would be back to guessing whether 0 is an omission, and for noBloquear in particular 0 is probably an ordinary answer.

crear() gathers all the missing names before throwing, instead of stopping at the first. If someone fills in the whole key, usuario and motivo but forgets the other two, the result is an IllegalStateException reading "Faltan columnas obligatorias: [codigoMotivo, noBloquear]". With thirteen required values, reporting one per attempt would be tiresome. The names are the column names, in key order followed by the order of the five-argument constructor, so the message can be matched directly against the table.

I consider putting checks into the existing constructors or setters instead, and reject it. The controller builds an object from a key alone and then fills in fechaCreacion, noBloquear and motivo from a result set, so a constructor that insisted on a complete record would break that reading path. The no-argument constructor has to stay permissive too, because JPA creates loaded rows through it. The strictness belongs only in the new path, which is for blocks being registered, not for rows being read.

Another tempting idea is to let setHueco and setArticulo feed the key, so that a caller hands over two objects instead of nine values. That is unsafe here. The controller assigns a blank Hueco merely to carry an etiqueta and a user name for display, and copying its identity into the key would wreck a key that is already right. So Alta takes plain column values, and both references stay null on what it creates, just as they do after the five-argument constructor.

For the creation moment, crear() sets fechaCreacion to the current time of the application. I do not give Alta a method for choosing another date, because registering a new block means it is created now. Anyone importing older blocks can still call setFechaCreacion on the result, as callers already do. If the database itself fills that column by default, the application clock now wins for blocks created this way; whether such a default exists still has to be checked, but it does not affect the existing constructors.

There are limits I accept. The check is for null only, so an empty motivo or an empty idSubhueco passes; I do not know that an empty string is wrong in those columns, and refusing it could block a legitimate location. Passing null explicitly to motivo or to one of the string ids counts as missing. Alta does not verify that the location or the article exists either, which remains a matter for the database.

An Alta can be used more than once. Each crear() builds a fresh key and a fresh entity and takes a new time, so two results share no mutable state. That makes it reasonable to fix a location once and register several articles against it by changing only idArticulo between calls. It is not meant to be shared between threads, and nothing about it suggests that it should be.

Inside crear() the nine values still go to the key constructor by position, but that now happens in a single place, where the names of the variables sit in the same sequence as in the nine-argument constructor. The rest goes through the five-argument constructor, so the two ways of creating a complete block cannot assign the fields differently. No mapped field or annotation changes, so the table and the query are untouched, and the comments on fechaCreacion, on the primitive columns and on the constructors need to mention the new path.

A test should pin down four things. Values given in a scrambled order must produce a key equal to one built directly with the right positions, using different numbers for zona and calle so that a swap would show. Omitting codigoMotivo and noBloquear must throw with exactly those two names, while passing 0 for them must succeed. fechaCreacion on the result must fall between instants taken just before and just after crear(). Lastly, the nine-argument constructor must still accept a key alone and leave fechaCreacion null, since reading code relies on that freedom.

@@ -5,11 +5,15 @@
  * while the provider fills in articulo and hueco on load. Besides the key, each row carries a
  * creation timestamp, a usuario number, a motivo text, a codigoMotivo and a short noBloquear.
  * Equality and hashing delegate entirely to the key object.
+ * New blocks are best registered through alta(), which takes each column by name, refuses an
+ * incomplete record and stamps the creation moment; the constructors check nothing.
  */
 package es.landezo.ittws.controllers.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -37,7 +41,8 @@
     // must be set before persisting.
     @EmbeddedId
     protected HuecoArticuloBloqueoPK huecoArticuloBloqueoPK;
-    // Not marked optional=false, so this may stay null; TIMESTAMP keeps both date and time.
+    // Not marked optional=false, so this may stay null; TIMESTAMP keeps both date and time. Only
+    // Alta.crear fills it in by itself; the constructors leave it to setFechaCreacion.
     @Column(name = "fechaCreacion")
     @Temporal(TemporalType.TIMESTAMP)
     private Date fechaCreacion;
@@ -51,6 +56,8 @@
     @Lob
     @Column(name = "motivo")
     private String motivo;
+    // codigoMotivo and noBloquear are primitives like usuario, so a forgotten value is stored as 0;
+    // Alta.crear tells a forgotten value from a chosen 0 and refuses the former.
     @Basic(optional = false)
     @Column(name = "codigoMotivo")
     private int codigoMotivo;
@@ -85,7 +92,7 @@
     }
 
     // Sets the key and the columns declared optional=false; fechaCreacion, articulo and hueco stay
-    // null.
+    // null. Alta.crear ends up here once it knows that nothing is missing.
     public HuecoArticuloBloqueo(HuecoArticuloBloqueoPK huecoArticuloBloqueoPK, int usuario, String motivo, int codigoMotivo, short noBloquear) {
         this.huecoArticuloBloqueoPK = huecoArticuloBloqueoPK;
         this.usuario = usuario;
@@ -95,9 +102,14 @@
     }
 
     // Arguments pass straight through to the key constructor, so their order must match it;
-    // swapping two int ids still compiles but names another location.
+    // swapping two int ids still compiles but names another location. alta() avoids that risk.
     public HuecoArticuloBloqueo(int idCentro, int idAlmacen, int idZona, int idCalle, int idSeccion, int idNivel, String idHueco, String idSubhueco, String idArticulo) {
         this.huecoArticuloBloqueoPK = new HuecoArticuloBloqueoPK(idCentro, idAlmacen, idZona, idCalle, idSeccion, idNivel, idHueco, idSubhueco, idArticulo);
+    }
+
+    // Starts the registration of a new block; nothing is built until crear is called on the result.
+    public static Alta alta() {
+        return new Alta();
     }
 
     public HuecoArticuloBloqueoPK getHuecoArticuloBloqueoPK() {
@@ -194,5 +206,123 @@
         // Embeds the key's own toString, which lists all nine columns.
         return "es.landezo.ittws.controllers.entities.HuecoArticuloBloqueo[ huecoArticuloBloqueoPK=" + huecoArticuloBloqueoPK + " ]";
     }
+
+    // Collects the columns of a new block by name and in any order. The numbers are kept boxed so
+    // that null means "never given" and 0 stays a valid choice.
+    public static class Alta {
+        private Integer idCentro;
+        private Integer idAlmacen;
+        private Integer idZona;
+        private Integer idCalle;
+        private Integer idSeccion;
+        private Integer idNivel;
+        private String idHueco;
+        private String idSubhueco;
+        private String idArticulo;
+        private Integer usuario;
+        private String motivo;
+        private Integer codigoMotivo;
+        private Short noBloquear;
+
+        private Alta() {
+        }
+
+        public Alta idCentro(int idCentro) {
+            this.idCentro = idCentro;
+            return this;
+        }
+
+        public Alta idAlmacen(int idAlmacen) {
+            this.idAlmacen = idAlmacen;
+            return this;
+        }
+
+        public Alta idZona(int idZona) {
+            this.idZona = idZona;
+            return this;
+        }
+
+        public Alta idCalle(int idCalle) {
+            this.idCalle = idCalle;
+            return this;
+        }
+
+        public Alta idSeccion(int idSeccion) {
+            this.idSeccion = idSeccion;
+            return this;
+        }
+
+        public Alta idNivel(int idNivel) {
+            this.idNivel = idNivel;
+            return this;
+        }
+
+        public Alta idHueco(String idHueco) {
+            this.idHueco = idHueco;
+            return this;
+        }
+
+        public Alta idSubhueco(String idSubhueco) {
+            this.idSubhueco = idSubhueco;
+            return this;
+        }
+
+        public Alta idArticulo(String idArticulo) {
+            this.idArticulo = idArticulo;
+            return this;
+        }
+
+        public Alta usuario(int usuario) {
+            this.usuario = usuario;
+            return this;
+        }
+
+        public Alta motivo(String motivo) {
+            this.motivo = motivo;
+            return this;
+        }
+
+        public Alta codigoMotivo(int codigoMotivo) {
+            this.codigoMotivo = codigoMotivo;
+            return this;
+        }
+
+        public Alta noBloquear(short noBloquear) {
+            this.noBloquear = noBloquear;
+            return this;
+        }
+
+        // Builds a new entity on every call, created now; articulo and hueco stay null. Throws
+        // IllegalStateException naming every column that was not given.
+        public HuecoArticuloBloqueo crear() {
+            List<String> faltan = new ArrayList<>();
+            exigir(faltan, "idCentro", idCentro);
+            exigir(faltan, "idAlmacen", idAlmacen);
+            exigir(faltan, "idZona", idZona);
+            exigir(faltan, "idCalle", idCalle);
+            exigir(faltan, "idSeccion", idSeccion);
+            exigir(faltan, "idNivel", idNivel);
+            exigir(faltan, "idHueco", idHueco);
+            exigir(faltan, "idSubhueco", idSubhueco);
+            exigir(faltan, "idArticulo", idArticulo);
+            exigir(faltan, "usuario", usuario);
+            exigir(faltan, "motivo", motivo);
+            exigir(faltan, "codigoMotivo", codigoMotivo);
+            exigir(faltan, "noBloquear", noBloquear);
+            if (!faltan.isEmpty()) {
+                throw new IllegalStateException("Faltan columnas obligatorias: " + faltan);
+            }
+            HuecoArticuloBloqueoPK pk = new HuecoArticuloBloqueoPK(idCentro, idAlmacen, idZona, idCalle, idSeccion, idNivel, idHueco, idSubhueco, idArticulo);
+            HuecoArticuloBloqueo bloqueo = new HuecoArticuloBloqueo(pk, usuario, motivo, codigoMotivo, noBloquear);
+            bloqueo.setFechaCreacion(new Date());
+            return bloqueo;
+        }
+
+        private static void exigir(List<String> faltan, String columna, Object valor) {
+            if (valor == null) {
+                faltan.add(columna);
+            }
+        }
+    }
     
 }
